The Manager restore tests check where contact and call restores land, but not all of what the result screen is told. The contact and call restores never check MENU_ID. Only the contact restore checks that the call restore returns to an updated count. Two common paths have no coverage at all:
- a cloud contact backup restored onto a phone with no contacts;
- a call spreadsheet restored from the device itself rather than from the cloud.

Contacts and calls should get the same result checks as photos and documents, and both missing paths should be covered end to end.

Each test in this class seeds some backup data, opens the Manager tab, drives clicks and reads the next started intent. For the file kinds 3, 5 and 9 the intent goes through `assertResult`. That helper checks three things: the component is `RecoverySuccessActivity`, `MENU_ID` equals the given menu, and `NUM_ADD` equals the given count, read with a default of -9. The contact and call tests do not use it. The cloud contact test repeats the class-name check and reads `NUM_ADD`. The local contact test and the cloud call test read only `NUM_ADD`. So the contact and call restores could hand the result screen any `MENU_ID` and the suite would still pass.

Here is a concrete case. The merging cloud restore of contacts currently asserts the class name and `NUM_ADD` equal to 1. Suppose the result intent carried `MENU_ID` 4, the call menu, with the right class and a count of 1. That intent passes today. Checking the cloud contact result with menu 1 and count 1 makes it fail on the menu line.

Likewise, the cloud call restore currently accepts an intent with `NUM_ADD` 2 and no `MENU_ID` at all. Checking it with menu 4 and count 2 rejects that, because `getIntExtra("MENU_ID", 0)` returns 0.

The menu numbers come from what the file already pairs together. Photos, documents and WeChat files are uploaded as kinds 3, 5 and 9, and their results are asserted with menus 3, 5 and 9. Calls are uploaded as kind 4. Contact backups are read back through `serverRows("1")`. So the contact menu is probably 1 and the call menu probably 4. If the activity numbers its menus differently, these assertions will say so at once, and the constants are easy to correct. I prefer routing every restore through `assertResult` over adding separate `MENU_ID` lines. One helper keeps the three checks together and gives them all the -9 default for a missing count.

The second gap is the refresh after the result screen closes. The local contact test feeds the result back with `receiveResult(i, 1000, null)`, lays out again, and expects the device count to read "2". The cloud call test ends right after checking `/calls`. Its wait already pins the device call count at "0" before the restore. Doing the same `receiveResult` and then expecting `count("通话记录")` to read "2" shows that the tab reloads the restored calls. Without that check, a stale tab showing "0" would go unnoticed. The refresh probably runs through the same path as for contacts, which is why the same three lines apply.

The third gap is the missing paths. For contacts, the cloud path is only exercised with the device contact merged in through `rel_03`. A plain cloud restore onto an empty phone is the more common case and is never run. I add a test that makes the backup with `uploadContactBackup` and adds no device contact. It switches to the cloud list with `btn_cloud`, clicks the first `tv_recovery`, and confirms the dialog with `btn` without choosing an option. That is the same way the local test confirms.

It then expects:
- a result for menu 1 with count 1;
- exactly one row in `/raw_contacts`;
- the count "1" after returning from the result screen.

I leave out any assertion about a new server backup here. The re-upload in the merging test is tied to the merge, and I have nothing in this file saying an unmerged restore uploads anything.

For calls, the only existing test deletes the generated spreadsheet, so that the restore must come from the cloud. The opposite case, a spreadsheet still on the device with nothing uploaded, is untested. In the contact tests the local list is what `tv_recovery` shows before `btn_cloud` is clicked. So the new local call test:
- generates the spreadsheet with the same call to `FileUtils.generateExcelForCall`;
- asserts the returned file exists, so a broken setup is caught in setup rather than later;
- opens the call tab and waits for a `tv_recovery` view and a device count of "0";
- clicks the first restore row without touching `btn_cloud`.

It expects a result for menu 4 with count 2, two rows in `/calls` and a count of "2" after returning. The wait uses `page(...).findViewById(...)` and `count(...)` inside the lambda, exactly as the cloud test does. That keeps checked exceptions out of it.

Both call tests need the same two `CallBean` rows. The cloud test builds them inline with a loop that sets name, number, date, duration, type and address. Copying that loop into a second test would invite drift between them. So I pull it into a private builder in this class that takes the number of rows and returns the list, and both tests call it with 2.

The builder keeps every value exactly as the loop had it. For k = 1 and 2 that is the name "通话" plus k, the number "1380000000" plus k (so 13800000001 and 13800000002), the date 1700000000000 plus k, the duration 30 times k, type 1 and an empty address. The comment above the cloud test's setup still describes those two numbers, so it stays true. The builder's own comment records that the numbers only stay eleven digits for k up to 9.

No other part of the class depends on the inline loop. `List`, `ArrayList` and `CallBean` are already imported, and `RecoverySuccessActivity` is still used inside `assertResult`. So no import changes are needed.

Because it keeps every value, the builder still produces the same spreadsheet for the cloud upload, and `calls.size()` is still 2 when passed to `upload`.

The file's header comment lists which contact and call paths are covered. It would become false once the new tests exist. It says contacts are restored from a local backup onto an empty phone, and calls only from a cloud spreadsheet. I reword it to cover contacts from a local or cloud backup onto an empty phone, and calls from a spreadsheet either uploaded or kept locally. The class Javadoc, "restore contacts and calls from a backup", is still accurate and stays as it is.

Some edge cases matter.

In the local contact test, the line checking `NUM_ADD` equal to 2 becomes an `assertResult` with menu 1 and count 2. That adds the class-name and menu checks without loosening the count.

In the merging cloud contact test, the existing comment says `NUM_ADD` is 1, the single contact in the backup, and that stays true. The wait for two server rows and the `dataNum` check of 2 are untouched.

In the local call test, the restore row is found by the first `tv_recovery` in the call page. So the test depends on the generated spreadsheet being the only local call backup. That holds because nothing else in that test writes one, and each Robolectric test probably starts from a fresh file system. If the base class ever shared files between tests, the count of 2 would catch a stray extra backup.

There is one more reason for the refresh check in the cloud call test. The restore and the tab's count probably run on different threads. The check is made after `receiveResult` and `layout()`, exactly as in the contact test. If the count turns out to update asynchronously, the right fix is a `waitFor` around it, not dropping it.

Nothing in the helpers, providers or upload calls changes. Every new call (`uploadContactBackup`, `btn_cloud`, `ShadowDialog.getLatestDialog()`, `receiveResult`, `count`, `callProvider.rows`) is used elsewhere in this class with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises restores started from the Manager tab, each ending on RecoverySuccessActivity. Files
  * of kinds 3, 5 and 9 are downloaded or restored into app folders. Contacts are restored from a
- * cloud backup with the device contact merged in, and from a local backup onto an empty phone.
- * Calls are restored from a cloud spreadsheet made by FileUtils.generateExcelForCall. Each test
+ * cloud backup with the device contact merged in, and from a local or cloud backup onto an empty
+ * phone. Calls are restored from a spreadsheet made by FileUtils.generateExcelForCall, either
+ * uploaded to the cloud or kept locally on the device. Each test
  * seeds data, grants permissions and opens the tab before driving clicks and reading the next
  * started intent.
  */
@@ -38,6 +39,25 @@
         assertEquals(numAdd, i.getIntExtra("NUM_ADD", -9));
     }
 
+    /**
+     * Builds n CallBean rows of type 1, the k-th named 通话k with number 1380000000k, so the
+     * numbers stay eleven digits only for n up to 9.
+     */
+    private List<CallBean> callBeans(int n) {
+        List<CallBean> calls = new ArrayList<>();
+        for (int k = 1; k <= n; k++) {
+            CallBean c = new CallBean();
+            c.setName("通话" + k);
+            c.setNumber("1380000000" + k);
+            c.setDate(1700000000000L + k);
+            c.setDuration(30 * k);
+            c.setType(1);
+            c.setAddress("");
+            calls.add(c);
+        }
+        return calls;
+    }
+
     @Test
     public void downloadPhotosRestoreDocumentsAndWeChatFiles() throws Exception {
         uploadFile(3, "p1.jpg", "photo-1", "相册_" + ext() + "/DCIM/p1.jpg");
@@ -93,8 +113,8 @@
         d.findViewById(R.id.rel_03).performClick();
         d.findViewById(R.id.btn).performClick();
         Intent i = nextStarted(activity);
-        assertEquals(RecoverySuccessActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("NUM_ADD", -9));
+        // Contacts are kind 1, so the result screen is told menu 1.
+        assertResult(i, 1, 1);
         // the merged backup went up as a new contacts backup: the backup's row and the device's
         waitFor(() -> {
             try {
@@ -117,12 +137,31 @@
         // raw_contacts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         Intent i = nextStarted(activity);
-        assertEquals(2, i.getIntExtra("NUM_ADD", -9));
+        assertResult(i, 1, 2);
         assertEquals(2, contactsProvider.rows("/raw_contacts").size());
         // back from the result screen, the device count is the restored one
         org.robolectric.Shadows.shadowOf(activity).receiveResult(i, 1000, null);
         layout();
         assertEquals("2", count("联系人"));
+    }
+
+    @Test
+    public void restoreCloudContactsOntoAnEmptyPhone() throws Exception {
+        // No device contact is added, so nothing is merged and only the backup's contact lands.
+        uploadContactBackup("张三", "13800000001");
+        grantAll();
+        openManager();
+        page("联系人").findViewById(R.id.btn_cloud).performClick();
+        layout();
+        views("联系人", R.id.tv_recovery).get(0).performClick();
+        // Confirming with btn without choosing an option, as for the local backup.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        Intent i = nextStarted(activity);
+        assertResult(i, 1, 1);
+        assertEquals(1, contactsProvider.rows("/raw_contacts").size());
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(i, 1000, null);
+        layout();
+        assertEquals("1", count("联系人"));
     }
 
     @Test
@@ -130,17 +169,7 @@
         // Two CallBean rows, numbers 13800000001 and 13800000002, are written to a spreadsheet.
         // The first returned path is uploaded as kind 4 with count 2 and then deleted locally, so
         // the restore must read it from the cloud.
-        List<CallBean> calls = new ArrayList<>();
-        for (int k = 1; k <= 2; k++) {
-            CallBean c = new CallBean();
-            c.setName("通话" + k);
-            c.setNumber("1380000000" + k);
-            c.setDate(1700000000000L + k);
-            c.setDuration(30 * k);
-            c.setType(1);
-            c.setAddress("");
-            calls.add(c);
-        }
+        List<CallBean> calls = callBeans(2);
         String[] r = FileUtils.generateExcelForCall(app, null, calls, 2, "");
         upload(4, new File(r[0]), r[0], calls.size());
         new File(r[0]).delete();
@@ -156,7 +185,32 @@
         // contacts.
         views("通话记录", R.id.tv_recovery).get(0).performClick();
         Intent i = nextStarted(activity);
-        assertEquals(2, i.getIntExtra("NUM_ADD", -9));
+        // Calls are kind 4, so the result screen is told menu 4.
+        assertResult(i, 4, 2);
         assertEquals(2, callProvider.rows("/calls").size());
+        // back from the result screen, the device call count is the restored one
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(i, 1000, null);
+        layout();
+        assertEquals("2", count("通话记录"));
+    }
+
+    @Test
+    public void restoreLocalCallsOntoAnEmptyCallLog() throws Exception {
+        // The spreadsheet stays on the device and nothing is uploaded, so the only restore row is
+        // the local one, offered without clicking btn_cloud.
+        String[] r = FileUtils.generateExcelForCall(app, null, callBeans(2), 2, "");
+        assertTrue(new File(r[0]).exists());
+        grantAll();
+        openManager();
+        tapTab("通话记录备份");
+        waitFor(() -> page("通话记录").findViewById(R.id.tv_recovery) != null && "0".equals(count("通话记录")));
+        layout();
+        views("通话记录", R.id.tv_recovery).get(0).performClick();
+        Intent i = nextStarted(activity);
+        assertResult(i, 4, 2);
+        assertEquals(2, callProvider.rows("/calls").size());
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(i, 1000, null);
+        layout();
+        assertEquals("2", count("通话记录"));
     }
 }
